The dashboard warns about battery saver and do-not-disturb, but it only checks them at moments such as coming back to the app. Someone who has the dashboard open and switches either one from quick settings keeps seeing the old state: no warning after alarms are silenced, or a warning that lingers after the mode is off. Both indicators should follow the device while the dashboard is on screen, without leaving the app and returning. In an alarm app, a missing or outdated warning can mean a missed Fajr. Warning texts and the other dashboard values should stay as they are.

The two warnings live in batterySaver and dndWarning, both Compose state, so the dashboard redraws as soon as either is assigned. What is missing is an assignment at the right time. Both are set inside refreshDeviceStatus, a one-off read that also refreshes the alarm coordinator and the volume. It probably runs from onResume, which I should confirm, and nothing in the function itself subscribes to later changes.

That would be enough if changing these modes always meant leaving the activity, but quick settings can be pulled down over a resumed activity without pausing it. The user can therefore turn on battery saver or do-not-disturb, close the shade and be back on the dashboard with no new resume. The values then stay at whatever the last read found.

Take a dashboard opened with normal interruptions, so dndWarning is null. The user switches to total silence from the shade, and the current filter becomes INTERRUPTION_FILTER_NONE. Under the present lines dndWarning is still null, although the comment beside the check says that this filter mutes alarms. With the new lines the system broadcast triggers another read and the warning for NONE appears at once. Battery saver works the same way in reverse: if it was on at the last read and is then switched off, batterySaver stays true today and becomes false after the change.

Android announces both changes, through PowerManager.ACTION_POWER_SAVE_MODE_CHANGED and NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED, so a receiver registered at run time fits better than polling on a timer, which would lag and wake the app for nothing. Another option is to hook window focus, since the shade takes focus and gives it back. That would miss changes made by a schedule while the user is simply looking at the screen, and it would fire for every dialog as well.

I don't want the receiver to call refreshDeviceStatus as a whole. That would also refresh the coordinator and reread the volume on every mode change, and neither has anything to do with these two settings. So I move the battery and do-not-disturb reads into readRestrictions, which refreshDeviceStatus calls at the point where those reads happen now. A full refresh keeps its order and results, and the receiver gets only the part it needs. It ignores the intent's action and rereads both values, because the reads are cheap and one path is easier to keep right than two.

For the lifetime I choose onStart and onStop over onResume and onPause. In split screen, or under a translucent system dialog, the dashboard can be paused yet still visible, and a stale warning there is just as misleading. Once the activity is stopped nobody sees the values, so listening further is pointless. A change made while it is stopped is picked up by the read on return. Registration happens in onStart, before that resume read, so no gap opens between reading and listening.

Two platform details matter. Both actions are protected broadcasts that only the system may send, so registerReceiver needs no exported flag even under the stricter rules of Android 14. The receiver is also delivered on the main thread, where Compose state is normally written, so no dispatching is needed. Every onStop follows an onStart, so the unregister call always has a matching registration, and recreation on rotation registers a fresh receiver for the new instance.

A test should launch MainActivity through the compose rule that DashboardTest already uses, change the power-save state or the interruption filter with the activity resumed, send the matching broadcast and check that the warning appears without any lifecycle move. The opposite direction, from a restrictive mode back to normal, deserves its own case, since a warning that never clears is half of the problem. A last case can stop the activity, change the mode and start it again, checking that the fresh value shows and that nothing fails on unregistering.

@@ -12,7 +12,10 @@
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -71,6 +74,16 @@
     private val volume = mutableIntStateOf(0)
     private val batterySaver = mutableStateOf(false)
     private val dndWarning = mutableStateOf<String?>(null)
+    /**
+     * Rereads both warnings when the system reports a change, since quick settings can switch
+     * either mode without pausing this activity. The action is not inspected because both reads
+     * are cheap.
+     */
+    private val restrictionChanges = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            readRestrictions()
+        }
+    }
     private val loadingCalendar = mutableStateOf(false)
     /**
      * elapsedRealtime in ms when the last lookup started; -1 means none yet, so onResume locates
@@ -215,6 +228,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Held from start to stop, not resume to pause, so the warnings stay current while the
+        // dashboard is visible but paused, as in split screen. Only the system can send these two
+        // broadcasts, so no exported flag is needed.
+        registerReceiver(restrictionChanges, IntentFilter().apply {
+            addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            addAction(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)
+        })
+    }
+
+    override fun onStop() {
+        unregisterReceiver(restrictionChanges)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloaded on each resume so a stored custom sound's name is shown after returning to the
@@ -256,6 +285,11 @@
     private fun refreshDeviceStatus() {
         fajrApp.alarms.refresh()
         readVolume()
+        readRestrictions()
+    }
+
+    /** Reads the device modes that can delay or mute an alarm: battery saver and do-not-disturb. */
+    private fun readRestrictions() {
         batterySaver.value = powerManager.isPowerSaveMode
         // Priority mode may or may not let alarms through, so it gets an advisory message; NONE
         // mutes them; any other filter shows no warning.
